The round trip and object-list checks in this test leave gaps. The builder round trip only writes strings and a boolean and never confirms that nothing extra lands in the output. The object-list case never checks the array's exact length, that each object gets its own handle, or what an empty list produces. A builder that appended stray values or reused a handle would still pass. The test should catch all of these.

The first test builds a message with the constructor string "onReply", then `addStringValue` and `addBoolValue`, and reads it back through `setMessage`. It checks those three values in order and stops. Earlier in the same method the reader path ends with `assertNull(in.getStringValue())` to prove the array is used up. The builder path has no such check. If `getMessage` wrote a trailing value, or `addBoolValue` wrote two, the three reads would still succeed. The round trip also never writes a number. The reader's integers are checked only on hand-written input, so the builder's own integer output never comes back through the reader.

I extend that round trip. I add `addIntValue(-42)` after the boolean, read it back with `getIntValue`, and then assert that a further `getStringValue` returns null, matching the exhaustion check the reader half already makes. A negative value also shows that the sign survives the JSON text. For example, with the values "onReply", the quoted Korean string, false and -42, the reader today would stop after false. Under the new lines it must also yield -42 and then null. A builder that leaked a fifth element would fail at that null.

I thought about parsing `out.getMessage()` with `JSONArray` and counting elements directly. That constructor throws a checked exception, and this method does not declare `throws Exception`, so I stay with the reader-based exhaustion check, which the method already uses in the same way.

In the second test, `addObjectList` over two objects is checked through `handles.getInt(0)`, `getInt(1)` and `getInt(2)` only. The comment says a list is the size followed by one handle per object, but nothing checks that there is nothing after the handles. Nothing checks that the two handles differ either. Two plain `Object`s compare by identity, so if both handles were equal the second `getObject` lookup would return the wrong object and fail. Still, an explicit inequality states the intent directly. I assert `handles.length()` is 3, which is the size plus two handles, and that `getInt(1) != getInt(2)`. This method already declares `throws Exception`, so building a `JSONArray` there is fine.

I also add an empty list, passing `Collections.emptyList()`, which is already imported. Following the documented layout, it should produce a single element, the size 0, with no handles. A `JSONArray` over that output must have length 1 and `getInt(0)` equal to 0. It probably takes `addObjectList`'s parameter as a `List` of objects, and target typing lets `emptyList()` fit. Every existing assertion stays as it is. The comments I add describe only what the new checks pin down, and the existing comment about the constructor's string being read first remains true.

@@ -48,11 +48,16 @@
         UnityMessage out = new UnityMessage("onReply");
         out.addStringValue("quote \" 한글");
         out.addBoolValue(false);
+        out.addIntValue(-42);
         UnityMessage back = new UnityMessage();
         back.setMessage(out.getMessage());
         assertEquals("onReply", back.getStringValue());
         assertEquals("quote \" 한글", back.getStringValue());
         assertEquals(false, back.getBoolValue());
+        // A negative number keeps its sign through the JSON text.
+        assertEquals(-42, back.getIntValue());
+        // The builder writes nothing beyond the added values, so the reader is now exhausted.
+        assertNull(back.getStringValue());
     }
 
     @Test
@@ -78,6 +83,15 @@
         assertEquals(2, handles.getInt(0));
         assertEquals(first, ObjectManager.getObject(handles.getInt(1)));
         assertEquals(second, ObjectManager.getObject(handles.getInt(2)));
+        // Nothing follows the handles, and each object gets a handle of its own.
+        assertEquals(3, handles.length());
+        assertTrue(handles.getInt(1) != handles.getInt(2));
+        // An empty list is written as a lone size of 0 with no handles.
+        UnityMessage empty = new UnityMessage();
+        empty.addObjectList(Collections.emptyList());
+        JSONArray none = new JSONArray(empty.getMessage());
+        assertEquals(1, none.length());
+        assertEquals(0, none.getInt(0));
         // An unknown handle such as -1 gives null.
         assertNull(ObjectManager.getObject(-1));
     }
